The block that rebuilds the ticket chat's last messages holds on to the very list its caller passes in and reads it only when it runs. If the caller clears, refills or appends to that list in the meantime, the chat shows contents nobody asked to publish, or the rebuild dies halfway and publishes nothing. The published messages should be the ones in the list at the moment the block was constructed, whatever happens to the list later. Changes made to the list after that point should no longer show up. A null list should still fail only when the block runs.

The public constructor stores its list argument directly in the messages field, and create passes that same reference on to the next instance. Nothing is read until the loop in invokeSuspend walks this.messages and feeds each item to addMessage. So there is a gap between the caller saying "publish these" and the block looking at what "these" are. Since setValue has to run on the main thread, the block is probably built in a background coroutine and dispatched from there, which makes the gap a real one.

Two things can go wrong in it. The list can change before the loop starts, and then the rebuild works faithfully from the wrong contents. Or it can change while the loop is walking it, and an ordinary ArrayList answers that with a ConcurrentModificationException. In that case setValue is never reached, so observers keep whatever they had before. The field being final does not help, because it only fixes the reference and says nothing about the contents.

Take a caller that passes a list of m1 and m2 and then clears it to reuse it before the block runs. Today the loop finds no items and an empty list is published. With a copy taken at construction, addMessage is called for m1 and then m2, and the result of those two calls is published. Now take the same two items with m3 appended from another thread just after the loop has fetched m1. Today the next fetch throws and nothing is published; with the copy, m1 and m2 go through and m3 waits for whichever rebuild is constructed after it arrived.

The copy belongs in the public constructor, because that is where the caller hands the list over. Copying at the top of invokeSuspend would look smaller, but it only narrows the second problem and leaves the first untouched: a list cleared before the run would still be copied empty. Locking around the loop is no better, since callers would have to take the same lock, and it would not bring back items already removed.

Once the constructor copies, create should not copy again. Its source is already detached from the caller, so a second pass is wasted work on every launch. I give create a private constructor that takes the list as it is. It needs a distinct parameter order to coexist with the public one, so the continuation goes first. The public signature stays exactly as it is, and so do the names and types of both fields.

Null needs a little care. Today a null list gets through construction and fails in the loop, inside the coroutine, where whatever handles its failures can see it. Handing null to the ArrayList constructor would move that failure into the caller's own code. I keep the present timing by letting null pass through the copy step unchanged. The unchecked element cast is unaffected too: copying a raw list does not inspect its elements, so a foreign element still fails in the loop with ClassCastException before anything is published.

There are limits worth being honest about. The copy is shallow, so a response item whose own fields are altered later still shows those alterations. It also does not protect against another thread modifying the list while the constructor is copying it; the caller has to hand over a list that is stable at that moment, which is a far easier promise than keeping it stable until the main thread gets round to it. Code that reads the messages field now finds an equal list rather than the identical object, and I should check that nothing compares it by identity.

A test should construct the block with two items, clear the source list, run it, and expect both items to have gone through addMessage in order. A second should append to the source after construction and expect the extra item to be absent. A third should go through create after the source has changed, since that path uses the other constructor. An empty list should still publish an empty list, and a null one should construct without complaint and fail on running.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that rebuilds the ticket chat's last-messages list from a list of response
  * items. Each item goes through the view model's addMessage into a new ArrayList. The filled list
- * is then published to _lastMessages in a single setValue call. create copies the view model and
- * list into a new instance, which invoke runs right away.
+ * is then published to _lastMessages in a single setValue call. The list is copied when the block
+ * is constructed, so later changes to the caller's list do not reach it. create hands the view
+ * model and that copy to a new instance, which invoke runs right away.
  */
 package app.ticket.chat;
 
@@ -25,20 +26,29 @@
 
 public final class UpdateLastMessagesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // --- Fields ---
+    // Copy of the caller's list, taken at construction; null only if the caller passed null.
     public final List messages;
     public final TicketChatViewModel viewModel;
 
     // --- Constructors ---
     public UpdateLastMessagesAction(TicketChatViewModel ticketChatViewModel, List list, Continuation continuation) {
+        // The block may run much later than it is built, so the items are fixed here.
+        this(continuation, ticketChatViewModel, copyOf(list));
+    }
+
+    // Keeps the given list as it is. Only for lists that are already detached from the caller; the
+    // parameter order differs so that the two constructors can coexist.
+    private UpdateLastMessagesAction(Continuation continuation, TicketChatViewModel ticketChatViewModel, List copiedMessages) {
         super(2, continuation);
         this.viewModel = ticketChatViewModel;
-        this.messages = list;
+        this.messages = copiedMessages;
     }
 
     // --- Public Methods ---
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateLastMessagesAction(this.viewModel, this.messages, continuation);
+        // this.messages is already a copy, so the new instance can share it.
+        return new UpdateLastMessagesAction(continuation, this.viewModel, this.messages);
     }
 
     @Override
@@ -59,6 +69,8 @@
         ArrayList arrayList = new ArrayList();
         // The element cast is unchecked, so an element that is not a response item fails with
         // ClassCastException inside the loop, before anything is published.
+        // The loop walks the copy taken at construction, so the caller may change its own list
+        // meanwhile without disturbing the iteration.
         for (TicketMessagesResponseModelItem ticketMessagesResponseModelItem : (List<TicketMessagesResponseModelItem>) this.messages) {
             this.viewModel.addMessage(arrayList, ticketMessagesResponseModelItem);
         }
@@ -67,4 +79,14 @@
         mutableLiveData.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // --- Private Methods ---
+    // The copy is shallow: the list is detached from the caller, the items are shared. A null list
+    // stays null, so it still fails when the block runs and not while it is being built.
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
